When one of these activity tests fails, the report says little more than "expected:<1> but was:<0>" or "AssertionError" with no message. Nobody can tell which check broke, what the activity actually handed back, or which voices and preferences were present. Someone then has to rerun the test under a debugger to learn whether the voice folder was read, the result intent was empty, or the wrong variant was loaded. Every assertion here should explain itself when it fails and show the state it was checking. The existing checks must stay as strict as they are, and any silent steps in between should be confirmed too.

These tests drive the engine's activities through Robolectric and assert on what comes back: result codes, result intent extras, stored preferences, the built parameter string, and what the service reports after loading a language. Every assertion uses the bare JUnit overloads. A failure gives only the expected and actual values, and for the assertTrue calls not even that. For example, if the voice folder is not picked up in checkTtsDataListsVoiceKeys, the report reads "expected:<1> but was:<0>". That does not say which of the two result-code checks in the method failed, and it does not say what the result intent held.

The information needed to diagnose these failures is already in the objects under test. The shadow activity holds the result code and the result intent, the preference group holds its children, and the service returns its full language triple. The tests just throw it away. So the plan is to put that state into the failure messages, and not to change what is checked.

For the activity results, I add a small static helper next to startTtsActivity that turns an activity's outcome into text: the result code and the extras of the result intent. The helper must not assume a result intent exists. In the empty-folder case of the CHECK_TTS_DATA test, only the result code is asserted, and I do not want the diagnostic itself to throw. So it prints "none" when getResultIntent returns null and otherwise uses String.valueOf on getExtras. In Robolectric the bundle is built in-process and is not parcelled, so its toString should show the keys and values. Because it goes through String.valueOf, a null bundle is harmless too.

With the helper, the GET_SAMPLE_TEXT test names each check: did not finish, result code, sampleText extra. Each message carries the described result. The last assertion still dereferences getResultIntent directly, exactly as before. If the intent were missing, that line throws just as it does today, and the earlier messages show "extras none" only if one of those earlier checks fails.

In checkTtsDataListsVoiceKeys, the two result-code assertions get messages that say which folder was in use. The empty case now keeps the temporary folder in a local, so the message can print its path. Take the failing example above. Under the present lines it gives "expected:<1> but was:<0>". Under the new lines it gives "CHECK_TTS_DATA with stubs/voices; result code 0, extras Bundle[{...}] expected:<1> but was:<0>". The reader can then see at once whether availableVoices came back empty or was never set. The list comparison gets its own message, so a sorting or duplication problem is not confused with a missing extra.

For buildParams the messages just say which situation was expected: no stored path, or after storing /voices. I also assert that commit returns true. The comment already relies on commit writing synchronously. If the write silently failed, the second comparison would fail with a confusing mismatch on the dataPath, and this check fails first with a clear reason. It is a new check, not a loosened one, and the comment stays true.

In the EngineSettings test the rate preference is cast straight to FloatPreference. If the key were missing, the test would end in a NullPointerException on setText. If the type were wrong, it would end in a ClassCastException. Neither says which. I first fetch the preference into a local and assert it is a FloatPreference, with the actual object in the message, and then cast. The null and not-null checks on languages and volume get messages saying what EngineSettings should and should not hold. The float comparison says it concerns the value stored after setText("150"). Its delta stays 0f, so the check is just as exact.

For the languages group in voiceListsDefaultByPriorityAndChoiceReachesService, a wrong count of 3 is hard to read without knowing which keys were there. I add a second helper that lists a PreferenceGroup's keys in order, using getPreferenceCount and getPreference(i).getKey(), and put its output in the count message. I also assert first that the group exists at all. Without that, a missing group surfaces as a NullPointerException inside the helper, or, as today, inside getPreferenceCount.

The default-variant check prints the list's entry values, so a wrong default can be compared against what was offered. I use Arrays.toString on the CharSequence array, which needs an import of java.util.Arrays. After each onLoadLanguage, I keep the whole onGetLanguage array in a local and print it. If the variant is wrong, the message shows the language and country too, which tells whether the load hit the right voice at all. For example, if the stored choice were ignored, today's report is "expected:<anna'[clear]> but was:<anna'[soft‑voice]>". The new one prefixes "language after choosing eng-USA-anna'clear and loading anna: [eng, USA, anna'soft‑voice]". The one local serves both loads, so it is not final, matching how the CHECK_TTS_DATA test reassigns its activity.

The listener step needs care. The comment says the code mimics Preference, which only stores the value if the listener accepts it, and the if statement must keep doing that. I keep the result in a boolean, keep the conditional setValue, and then assert the boolean with a message naming the refused value. A refusal used to show up only indirectly, as a wrong summary. Now it is reported as what it is, and the mimicry comment stays accurate. The summary assertion gets a message too.

The EngineVocalizer test gets a message that says the activity is still running after onCreate. That is the only useful thing to say there, since there is no result to describe.

I considered logging through android.util.Log or printing to standard output instead. Robolectric would send that to the test output, but it is separated from the failure itself and has to be switched on and searched for. Assertion messages appear in the failure report right where they are needed and add nothing to passing runs. The other natural option is a custom matcher library. That would mean a new dependency for something the JUnit message overloads already provide.

Nothing in the production code changes, and no expected value, delta or order changes. Each test asserts everything it asserted before. The only new checks are the commit result, the existence of the languages group, the FloatPreference type, and the listener's acceptance. Each of them guards a step the later assertions already depended on. Message strings are built eagerly, so I avoided string concatenation that could itself throw before the real check runs, except that the default-variant message calls getEntryValues on the list without a null check. That is why the result helper handles a null intent and the group is asserted non-null before its keys are listed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +43,37 @@
 		return Robolectric.buildActivity(TtsActivity.class, new Intent(action)).create().get();
 	}
 
+	/**
+	 * Describes what an activity handed back, so a failed assertion shows the whole result and not
+	 * only the value that was checked. A missing result intent is reported as "none".
+	 */
+	private static String describeResult(Activity activity) {
+		final Intent result = shadowOf(activity).getResultIntent();
+		return "result code " + shadowOf(activity).getResultCode() + ", extras "
+			+ (result == null ? "none" : String.valueOf(result.getExtras()));
+	}
+
+	/** Lists the keys in a preference group, in the order the group holds them. */
+	private static String keysOf(PreferenceGroup group) {
+		final StringBuilder keys = new StringBuilder("[");
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			if (i > 0) keys.append(", ");
+			keys.append(group.getPreference(i).getKey());
+		}
+		return keys.append(']').toString();
+	}
+
 	@Test
 	public void sampleTextIsReturned() {
 		final Activity activity = startTtsActivity("android.speech.tts.engine.GET_SAMPLE_TEXT");
-		assertTrue(activity.isFinishing());
+		assertTrue("TtsActivity did not finish after GET_SAMPLE_TEXT; " + describeResult(activity),
+			activity.isFinishing());
 		// The result code is 0 here, while the text itself comes back in the result intent's
 		// sampleText extra.
-		assertEquals(0, shadowOf(activity).getResultCode());
-		assertEquals(activity.getString(R.string.sampleText),
+		assertEquals("GET_SAMPLE_TEXT result code; " + describeResult(activity), 0,
+			shadowOf(activity).getResultCode());
+		assertEquals("GET_SAMPLE_TEXT sampleText extra; " + describeResult(activity),
+			activity.getString(R.string.sampleText),
 			shadowOf(activity).getResultIntent().getStringExtra("sampleText"));
 	}
 
@@ -59,13 +83,14 @@
 		final String library = context.getApplicationInfo().dataDir + "/lib/libttsengine.so";
 		// With no stored path, the data path is calmevio/tts under external storage; the library
 		// path is the app's data folder plus lib/libttsengine.so in both cases.
-		assertEquals("library=" + library + " dataPath="
+		assertEquals("parameters with no stored path", "library=" + library + " dataPath="
 			+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/calmevio/tts",
 			TtsActivity.buildParams(context));
 		// commit writes synchronously, so the next buildParams call already sees the new path.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-			.putString("path", "/voices").commit();
-		assertEquals("library=" + library + " dataPath=/voices", TtsActivity.buildParams(context));
+		assertTrue("storing the path setting failed", PreferenceManager
+			.getDefaultSharedPreferences(context).edit().putString("path", "/voices").commit());
+		assertEquals("parameters after storing path /voices",
+			"library=" + library + " dataPath=/voices", TtsActivity.buildParams(context));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,30 +99,38 @@
 		final EngineSettings settings = Robolectric.setupActivity(EngineSettings.class);
 		// EngineSettings has the volume and rate settings but no languages group, unlike
 		// TtsPreferenceActivity.
-		assertNull(settings.findPreference("languages"));
-		assertNotNull(settings.findPreference("volume"));
-		((FloatPreference) settings.findPreference("rate")).setText("150");
+		assertNull("EngineSettings should have no languages group",
+			settings.findPreference("languages"));
+		assertNotNull("EngineSettings is missing the volume setting",
+			settings.findPreference("volume"));
+		final Object rate = settings.findPreference("rate");
+		assertTrue("rate should be a FloatPreference but is " + rate, rate instanceof FloatPreference);
+		((FloatPreference) rate).setText("150");
 		// The last argument is the delta, so the stored float must be exactly 150; setText went
 		// through FloatPreference.persistString.
-		assertEquals(150f, PreferenceManager.getDefaultSharedPreferences(settings)
-			.getFloat("rate", 0f), 0f);
+		assertEquals("rate stored after setText(\"150\")", 150f, PreferenceManager
+			.getDefaultSharedPreferences(settings).getFloat("rate", 0f), 0f);
 	}
 
 	@Test
 	public void checkTtsDataListsVoiceKeys() throws Exception {
 		SpeakExample.useVoices(new File("stubs/voices"));
 		Activity activity = startTtsActivity("android.speech.tts.engine.CHECK_TTS_DATA");
-		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("CHECK_TTS_DATA with stubs/voices; " + describeResult(activity), 1,
+			shadowOf(activity).getResultCode());
 		// The list is sorted, and each language and language-country key appears once even when
 		// several voices share it, e.g. eng appears once for bert, anna and their variants.
-		assertEquals(List.of("deu", "deu-DEU", "deu-DEU-karl", "eng", "eng-GBR", "eng-GBR-bert",
+		assertEquals("availableVoices from stubs/voices",
+			List.of("deu", "deu-DEU", "deu-DEU-karl", "eng", "eng-GBR", "eng-GBR-bert",
 			"eng-GBR-bert'calm", "eng-USA", "eng-USA-anna", "eng-USA-anna'clear",
 			"eng-USA-anna'soft\u2011voice"),
 			shadowOf(activity).getResultIntent().getStringArrayListExtra("availableVoices"));
-		SpeakExample.useVoices(Files.createTempDirectory("empty").toFile());
+		final File empty = Files.createTempDirectory("empty").toFile();
+		SpeakExample.useVoices(empty);
 		activity = startTtsActivity("android.speech.tts.engine.CHECK_TTS_DATA");
 		// An empty voice folder gives result code 0 instead of 1.
-		assertEquals(0, shadowOf(activity).getResultCode());
+		assertEquals("CHECK_TTS_DATA with empty voice folder " + empty + "; "
+			+ describeResult(activity), 0, shadowOf(activity).getResultCode());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,28 +144,39 @@
 		final PreferenceGroup languages = (PreferenceGroup) fragment.findPreference("languages");
 		// The languages group holds 3 preferences; eng-USA-anna is a ListPreference whose values
 		// are that voice's variants.
-		assertEquals(3, languages.getPreferenceCount());
+		assertNotNull("TtsPreferenceActivity has no languages group", languages);
+		assertEquals("preferences in the languages group " + keysOf(languages), 3,
+			languages.getPreferenceCount());
 		final ListPreference list = (ListPreference) fragment.findPreference("eng-USA-anna");
 		// With no stored choice, the list shows the default variant, soft‑voice.
-		assertEquals("eng-USA-anna'soft\u2011voice", list.getValue());
+		assertEquals("default variant of eng-USA-anna with no stored choice; entries "
+			+ Arrays.toString(list.getEntryValues()), "eng-USA-anna'soft\u2011voice", list.getValue());
 		// Loading the plain voice name anna gives the list's chosen variant, reported in the third
 		// element of onGetLanguage.
 		service.onLoadLanguage("eng", "USA", "anna");
-		assertEquals("anna'soft\u2011voice", service.onGetLanguage()[2]);
+		String[] loaded = service.onGetLanguage();
+		assertEquals("language after loading anna with no stored choice: " + Arrays.toString(loaded),
+			"anna'soft\u2011voice", loaded[2]);
 		final String clear = "eng-USA-anna'clear";
 		// This mimics a user's choice the way Preference does: the value is only stored if the
 		// listener accepts it.
-		if (list.getOnPreferenceChangeListener().onPreferenceChange(list, clear)) list.setValue(clear);
-		assertEquals("anna'clear (embedded-high)", list.getSummary());
+		final boolean accepted = list.getOnPreferenceChangeListener().onPreferenceChange(list, clear);
+		if (accepted) list.setValue(clear);
+		assertTrue("the voice list's change listener refused " + clear, accepted);
+		assertEquals("summary after choosing " + clear, "anna'clear (embedded-high)",
+			list.getSummary());
 		// The same load now gives clear, so the service reads the stored choice when it loads a
 		// language.
 		service.onLoadLanguage("eng", "USA", "anna");
-		assertEquals("anna'clear", service.onGetLanguage()[2]);
+		loaded = service.onGetLanguage();
+		assertEquals("language after choosing " + clear + " and loading anna: "
+			+ Arrays.toString(loaded), "anna'clear", loaded[2]);
 	}
 
 	@Test
 	public void engineVocalizerFinishesAtOnce() {
 		// EngineVocalizer is already finishing after onCreate.
-		assertTrue(Robolectric.buildActivity(EngineVocalizer.class).create().get().isFinishing());
+		assertTrue("EngineVocalizer is still running after onCreate",
+			Robolectric.buildActivity(EngineVocalizer.class).create().get().isFinishing());
 	}
 }
